The two selection-rectangle helpers put each corner pair in order with a four-way nested if/else, and the visible-band version copies the content-unit version line for line. This is hard to read and easy to let drift apart. Normalising the band should be short and written once.

Both changeSelectRect overloads exist only to turn two arbitrary corner points into a well-formed rectangle with left at most right and top at most bottom. Each does this with nested branches on left>right and top>bottom that pick one of four argument orders for set. The overload that takes a RectF writes into that rectangle. The four-argument overload repeats the same fifteen lines against the drawSelectRect field. The duplication is the only reason the second one is long, and any fix to the ordering would have to be made twice.

RectF already has an idiom for this. Calling set with the points as given, then calling sort, swaps left with right and top with bottom wherever they are reversed. That is exactly what the branches do by hand. It is part of android.graphics.RectF, which this class already imports, so nothing new is pulled in. I prefer it to writing Math.min and Math.max pairs because it keeps the single set call and states the intent by name. With the RectF overload reduced to that, the field overload can simply forward drawSelectRect to it. The null guard then lives in one place, and the visible band and the hit-test band cannot disagree about ordering.

Behaviour has to stay identical. Take left 300, right 100, top 50, bottom 200. Today the left>right, top<=bottom branch sets (100,50,300,200). After the change, set gives (300,50,100,200) and sort turns it into (100,50,300,200). Already-ordered input such as (10,20,40,60) comes out unchanged on both paths. Equal coordinates are not swapped on either path, so a zero-width band stays zero-width. A null drawSelectRect still does nothing, because the forwarded call reaches the rectF!=null guard. Neither overload's signature changes, so the two calls in onScroll stay as they are. The comments above both overloads stay accurate, since the second still applies the same ordering to the visible band. A test should feed all four drag directions and check the resulting rectangle, plus one call with a null rectangle.

@@ -872,39 +872,14 @@
         // Orders the two x values and the two y values so that left <= right and top <= bottom
         // before setting the given rectangle.
         if(rectF!=null){
-            if(left>right){
-                if(top>bottom){
-                    rectF.set(right,bottom,left,top);
-                }else {
-                    rectF.set(right,top,left,bottom);
-                }
-            }else {
-                if(top>bottom){
-                    rectF.set(left,bottom,right,top);
-                }else {
-                    rectF.set(left,top,right,bottom);
-                }
-            }
+            rectF.set(left,top,right,bottom);
+            rectF.sort();
         }
     }
 
     private void changeSelectRect(float left,float right,float top,float bottom){
         // Same ordering as the overload above, applied to the visible band in view units.
-        if(drawSelectRect!=null){
-            if(left>right){
-                if(top>bottom){
-                    drawSelectRect.set(right,bottom,left,top);
-                }else {
-                    drawSelectRect.set(right,top,left,bottom);
-                }
-            }else {
-                if(top>bottom){
-                    drawSelectRect.set(left,bottom,right,top);
-                }else {
-                    drawSelectRect.set(left,top,right,bottom);
-                }
-            }
-        }
+        changeSelectRect(drawSelectRect,left,right,top,bottom);
     }
 
     /**
